On the headline card without an image, the save button shows whether an item is bookmarked only through its icon: filled or outline. Someone using a screen reader such as TalkBack gets nothing from the button about which of the two applies, before or after tapping it.

The save button should present itself to accessibility services as something that is on or off. It should match the stored bookmark of the item the card currently shows, including on recycled cards and straight after a tap. Icons, tinting and the toggle itself should behave as they do today.

The save button is a toggle in behaviour only. On bind, `setImageResource` picks `R.drawable.bookmark_fill` or `R.drawable.bookmark` from `DbUtil.isBookmarked(item.id)`, and the click listener calls `DbUtil.toggleBookmark(item)` and picks again the same way. The answer from `DbUtil` goes into the drawable and nowhere else, and a drawable resource says nothing to an accessibility service. The view is probably an `ImageButton`, which does not report itself as checkable, so a screen reader user has no way to learn whether a tap will save the item or drop it.

The platform already has a notion for this: a node that is checkable and either checked or not. I can supply it through a `View.AccessibilityDelegate` on `saveButton`, without changing the layout or the widget type. Screen readers then phrase the state themselves in the user's language, so no new strings are needed. The delegate goes on the button and not on `itemView`, because `RecyclerView` installs its own delegate on item views and I do not want to compete with it.

I considered two simpler routes. Setting `isSelected` on the button would take one line, but selection means the current choice among several, and it also changes the drawable state, which could affect a background selector. Swapping the content description between a save text and a remove text would work too, but it needs translated strings and would override whatever label the layout probably gives the button. Checked semantics fit a bookmark better and leave both the look and the label alone.

The delegate has two callbacks to fill. `onInitializeAccessibilityNodeInfo` describes the button when a service inspects it, so it sets `isCheckable` to true and `isChecked` to the current state. `onInitializeAccessibilityEvent` sets `isChecked` on events the button sends. That matters for taps: `performClick` runs the click listener first and sends the clicked event afterwards, so by then the state has been read back and the event carries the new value.

Those callbacks can run often, so they should not query `DbUtil` each time. I keep the last value read in a private field, `isItemBookmarked`, and both callbacks use it. The risk with a field is that it drifts from the icon, and the present code already has the icon choice written out twice. I therefore put the read, the field and the image in one private function, `showBookmarkState`, called from bind and from the click listener. The stored state is still read back after the toggle and never flipped locally.

Take an item that is already bookmarked. Today bind shows `bookmark_fill` while the button's node has `isCheckable` false and `isChecked` false. With the new code the image is the same, but both values are true. If the user taps it and the toggle removes the bookmark, the image becomes `bookmark` as it does today, and `isChecked` is now false in both the node and the clicked event. For an item that was never saved, the node is checkable and unchecked from the first bind.

Recycling is the case to be careful with. The delegate is installed once, in `init`, and holds no item. It reads the field, which every bind overwrites, so a holder that moves from a saved item to an unsaved one reports unchecked. Before the first bind the field is false, which is harmless because no item is on the card yet. A bookmark changed on another screen still shows only at the next bind, for the icon and the checked state alike. The comment at the top of the file should mention the new behaviour, and the comments around the icon should cover both outputs.

A test should bind a bookmarked item, create the button's node info and expect it to be checkable and checked, then click and expect unchecked along with the outline icon. It should also rebind the same holder to an item with the opposite state. Whether the layout gives `saveButton` a content description still has to be checked, since a state without a label is only half useful.

@@ -3,11 +3,14 @@
  * buttons are tinted with CustomizationConfig colours, and the flag and source views are hidden.
  * The card also gets a share action, a bookmark toggle and a tap action that opens the item. Each
  * bind sets every listener and icon again, so a recycled holder acts for the item it now shows.
+ * The bookmark toggle also reports to accessibility services whether the item is bookmarked.
  */
 package com.callavia.android.search.viewholder
 
 import android.content.res.ColorStateList
 import android.view.View
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
 import androidx.recyclerview.widget.RecyclerView
 import com.callavia.android.R
 import com.callavia.android.appsetup.config.CustomizationConfig
@@ -21,6 +24,26 @@
 class ForYouNoPreviewHolder(
     val binding: CardHeadlineBinding
 ) : RecyclerView.ViewHolder(binding.root), ForYouItemViewHolder {
+
+    // The bookmark state of the item on the card, as last read from DbUtil.
+    private var isItemBookmarked = false
+
+    init {
+        // The save button shows its state only through its image, so the state is passed to
+        // accessibility services here. The delegate reads the field, which every bind updates.
+        binding.saveButton.setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                info.isCheckable = true
+                info.isChecked = isItemBookmarked
+            }
+
+            override fun onInitializeAccessibilityEvent(host: View, event: AccessibilityEvent) {
+                super.onInitializeAccessibilityEvent(host, event)
+                event.isChecked = isItemBookmarked
+            }
+        })
+    }
 
     override fun bindViewHolder(item: SearchItem, viewModel: ForYouViewModel) {
         // The background colour is re-applied on every bind, so a theme change made in
@@ -44,22 +67,14 @@
 
         binding.saveButton.imageTintList = ColorStateList.valueOf(CustomizationConfig.blockSecondaryColor)
 
-        // The icon comes from the stored bookmark state: filled when DbUtil reports item.id as
-        // bookmarked, outline otherwise.
-        binding.saveButton.setImageResource(
-            if (DbUtil.isBookmarked(item.id)) R.drawable.bookmark_fill
-            else R.drawable.bookmark
-        )
+        showBookmarkState(item)
 
         binding.saveButton.setOnClickListener {
             // After the toggle, the stored state is read back instead of being flipped locally, so
-            // the icon matches DbUtil.
+            // the icon and the checked state match DbUtil.
             DbUtil.toggleBookmark(item)
 
-            binding.saveButton.setImageResource(
-                if (DbUtil.isBookmarked(item.id)) R.drawable.bookmark_fill
-                else R.drawable.bookmark
-            )
+            showBookmarkState(item)
         }
 
         itemView.setOnClickListener {
@@ -68,4 +83,14 @@
             openAsset(binding.root.context, item.id, item.type, "your_stories")
         }
     }
+
+    // The icon and the checked state come from the stored bookmark state: filled and checked when
+    // DbUtil reports item.id as bookmarked, outline and unchecked otherwise.
+    private fun showBookmarkState(item: SearchItem) {
+        isItemBookmarked = DbUtil.isBookmarked(item.id)
+        binding.saveButton.setImageResource(
+            if (isItemBookmarked) R.drawable.bookmark_fill
+            else R.drawable.bookmark
+        )
+    }
 }
